Browsing for the StarOffice executable gives no feedback when a pick is refused. If the chosen entry does not exist or is the wrong kind, the file chooser simply reopens. The refused path is still written into the read-only field, and it stays there if the user then cancels.

A pick that exists but is not a StarOffice application passes the browse step. It is only rejected later, when OK is pressed, and the field is cleared.

Refused picks should be explained right away, using the same error as OK. They should never show up in the field.

Today `browseAction` runs a do/while around `starChooser.showOpenDialog(frame)`. Every approved selection is written into `starOfficePath` straight away. Only afterwards does the loop condition check whether the entry is a directory on Mac OS X or a regular file elsewhere, and whether it exists. A failed check sends the user back into the chooser with no explanation. If the user then cancels, the method returns without touching the field, so the refused path stays on display. The comments in the file already say so: "Each pick is written into the field even if it is then rejected" and "the field may still hold an earlier rejected pick".

The second gap is that the browse step never calls `StarOfficeInformation.isValidApp`. Only the OK listener does. A file that exists but is not an application gets through browse. It becomes `oldExecutable`, and only at OK does the user see the "StarofficeBrowser.notApplication" message, after which the field is cleared. Since the field is read-only, the user then has to browse again or, where it is shown, use the checkbox.

The fix follows from what the file already has. The OK listener's error dialog, with the two existing resource keys, is the natural message for a refused pick. I move it into a small helper that takes the path, and both the OK listener and the browse loop call it. I reuse the existing keys rather than adding new ones, because the resource bundle lives elsewhere. The notApplication message already takes the path as its argument, so it fits a browse rejection just as well.

I rewrite the loop so that the acceptance test includes `isValidApp` alongside the existing directory/file and exists checks. The field and `oldExecutable` are written only after the test passes. A refused pick shows the error and the chooser opens again. A cancel returns with the field untouched.

With that order there is nothing to restore on cancel: the field still holds whatever was there before the browse began. That is either the stored path, the detected path, an earlier accepted browse, or empty text if OK has cleared the field. I considered restoring `oldExecutable` on cancel instead. I dropped that, because when the checkbox is ticked the field shows the detected path while `oldExecutable` may differ, and a cancelled browse should not silently flip the field.

On Mac OS X the picks are directories. Adding `isValidApp` to the browse test cannot refuse a pick that is good today, because OK already runs `isValidApp` on that same directory path, and such a pick would fail there anyway. The browse listener's check against the detected path still runs after `browseAction` returns, whether the user accepted or cancelled. Because the field now changes only on acceptance, its comment becomes exact. I tighten its wording to say that refused picks never reach the field. The loop comment and the method comment are reworded to match the new behaviour.

Two examples. First, off Windows, suppose the user types the name `/opt/office/program/sofice`, which does not exist. Today the field shows `/opt/office/program/sofice` and the chooser reopens silently. If the user cancels, that text stays in the field, and pressing OK then shows the notApplication error and clears it. With the change, the error appears at once, the chooser reopens, and a cancel leaves the previous path in place.

Second, suppose the user types the name `soffice.ini`, which the filter hides, and that file exists. Today it passes the loop, since it is a regular file that exists, and becomes `oldExecutable`. It is probably rejected by `isValidApp` at OK. With the change, it is probably rejected during browse instead, so it never becomes the path the checkbox restores.

A test should pin down three things: a pick failing `isValidApp` never changes `starOfficePath` or `oldExecutable`; cancelling after such a pick leaves the field equal to its text before browsing; and the OK path still shows the same message and clears the field for an invalid entry.

@@ -178,7 +178,8 @@
          {
             browseAction(e);
             // The checkbox is ticked only if the field now equals the detected path. A cancelled
-            // browse leaves the text as it was, and this check still runs against it.
+            // browse leaves the text as it was, since refused picks never reach the field, and
+            // this check still runs against it.
             boolean explicit = !StarOfficeImport.findStarOffice().getStarApplicationPath()
                   .equals(starOfficePath.getText());
             defaultPath.setSelected(!explicit);
@@ -202,10 +203,7 @@
             // An invalid path shows an error and clears the field, and the dialog stays open.
             if (!StarOfficeInformation.isValidApp(starOfficePath.getText()))
             {
-               JOptionPane.showMessageDialog(okButton, i18n.getString(
-                     "StarofficeBrowser.notApplication", starOfficePath.getText()),
-                     i18n.getString("StarofficeBrowser.notApplicationTitle"),
-                     JOptionPane.ERROR_MESSAGE);
+               showNotApplication(starOfficePath.getText());
                starOfficePath.setText("");
             }
             else
@@ -297,6 +295,19 @@
       setVisible(false);
    }
 
+	/**
+	 * Tells the user that the given path is not a StarOffice application.
+	 * 
+	 * @param path
+	 */
+   final void showNotApplication(String path)
+   {
+      JOptionPane.showMessageDialog(okButton, i18n.getString(
+            "StarofficeBrowser.notApplication", path),
+            i18n.getString("StarofficeBrowser.notApplicationTitle"),
+            JOptionPane.ERROR_MESSAGE);
+   }
+
    
 	/**
 	 * Handles the AWT ActionEvent for the browse button.
@@ -328,22 +339,25 @@
       if (!oldExecutable.equals(""))
          starChooser.setCurrentDirectory(new File(oldExecutable));
       File execFile;
-      // The chooser reopens until the selection exists and is a directory (Mac OS X) or a regular
-      // file (elsewhere). Each pick is written into the field even if it is then rejected.
-      do
+      // The chooser reopens until the selection exists, is a directory (Mac OS X) or a regular
+      // file (elsewhere), and is a valid application. Each refused pick is explained with the
+      // same error as the OK button, and is never written into the field.
+      while (true)
       {
          int returnVal = starChooser.showOpenDialog(frame);
-         // On cancel, oldExecutable stays unchanged, but the field may still hold an earlier
-         // rejected pick.
+         // On cancel, both oldExecutable and the field keep what they held before browsing.
          if (returnVal != JFileChooser.APPROVE_OPTION)
             return information;
          execFile = starChooser.getSelectedFile();
          starOfficeExecutable = execFile.getPath();
-         starOfficePath.setText(starOfficeExecutable);
-      }
-      while (!(macOSX ? execFile.isDirectory() : execFile.isFile())
-         || !execFile.exists());
-      // Only a selection that passed the loop's check becomes the path the checkbox restores.
+         if ((macOSX ? execFile.isDirectory() : execFile.isFile()) && execFile.exists()
+               && StarOfficeInformation.isValidApp(starOfficeExecutable))
+            break;
+         showNotApplication(starOfficeExecutable);
+      }
+      // Only a selection that passed the loop's check is shown and becomes the path the
+      // checkbox restores.
+      starOfficePath.setText(starOfficeExecutable);
       oldExecutable = starOfficeExecutable;
       return information;
    }
